The Uno board tests describe the hotspot table (button, screen, whether it shows the interstitial) only inside one test, so the other tests cannot reuse it. Coverage of the ad path is thin because of this. Only RX is tried while the interstitial is still reloading. The powerjack hotspot and the plain hotspots are never clicked in that state. No test clicks the same ad hotspot a second time to show the ad survives a full show–close–reload cycle. The table should be shared, and these cases should be pinned down so a hotspot that stops opening its screen is caught.

The board test keeps three parallel local arrays: the hotspot ids, the screen classes and the showsAd flags. Its loop visits every hotspot once. It checks that each hotspot is fully visible and does not overlap the earlier ones. It clicks the hotspot and checks whether the interstitial was spent. It opens the started screen, and that lets the main looper run so the reload completes. The third test clicks buttonunoanalog to spend the ad, reads the started intent without opening it, clicks buttonoverviewRX and checks that Overviewrx is started and "The interstitial wasn't loaded yet." is logged under TAG.

The gap comes from the table living inside one method. The third test cannot walk the table, so it hard-codes one hotspot. The powerjack hotspot is flagged as an ad hotspot and is never clicked while the ad is unloaded. A bug in its not-loaded branch, such as starting nothing or starting the wrong screen, would pass every test. The same goes for the six plain hotspots. Nothing checks that they still open their screens while the ad is unloaded, although they should not depend on the ad at all.

The second gap is repetition. Each ad hotspot is clicked once in the board test. A hotspot whose listener only works on the first show, or a close handler that reloads only once, would go unnoticed. The stub makes this cheap to test. show() clears loaded and calls onAdClosed at once, and opening the screen runs the looper so the reload lands. I can click the same ad hotspot again and expect the ad to be spent again.

So I move the three tables to private static final fields at the top of the class, HOTSPOTS, SCREENS and SHOWS_AD, with the same contents and order. The comment about which hotspots spend the ad and about jack and powerjack sharing Overviewjack moves with them. The board test loses its local arrays and reads the fields. Its checks stay exactly as they are: the visible-rectangle test, the intersection test, the loaded check before the click, the spent check after it and the screen class.

I could add a separate test method for powerjack that copies the RX one. That would repeat the setup, and the plain hotspots would still be missing. Walking the shared table is the pattern the board test already uses, and it grows with the table. Keeping the tables as fields also means a new hotspot only has to be added once.

The third test keeps its name and its opening. buttonunoanalog is clicked and its intent is drained with getNextStartedActivity, which only reads the started intent, so the looper still does not run. It then walks the table and skips the analog entry. For each other hotspot it clears ShadowLog, clicks, and compares the started component's class name with that entry's screen. It also asserts the ad is still not loaded, because every later click must happen before the reload. Only where SHOWS_AD is true does it expect the log message as the first TAG entry. I do not assert anything about the log for plain hotspots, because nothing in these tests says what they log. The RX assertions the test made before are still made, at index 6, so no check is loosened.

Take the table as it stands. Under the present lines, after the analog click the only further click is RX, which expects Overviewrx and the message. Under the new lines the loop covers indexes 0 and 2 through 8. Index 0 expects Overviewprocessor with the ad still unloaded. Index 6 expects Overviewrx and the message as before. Index 8, powerjack, expects Overviewjack and the same message. Index 7 expects Overviewmisqpins, which is where buttonoverviewanalog leads, and that differs from the OverviewAnalog opened by buttonunoanalog.

The new test opens a fresh board and runs two rounds over the ad entries only. Each click must find the ad loaded, leave it unloaded and start the flagged screen. Opening that screen with Start.open runs the looper, so the next click finds it loaded again. In round one this gives analog, RX and powerjack back to back. In round two analog is clicked again after a reload that came from powerjack's close. So each ad hotspot is checked on a second show, which the board test never does.

Some edge cases need care. The click order inside the third test matters only through the looper. As long as no call in the loop opens a screen, the reload stays pending. The assertFalse on isLoaded after each click is there to catch it if that ever changes. Drained intents come one per click, so the intent read after each click belongs to that click. The R.id values in static fields are plain ints, so using them in an initializer is the same as using them in the method.

Nothing outside this class has to change. The list test is untouched, Start.open and Start.tap are used as they already are, and no imports are needed. The file header still describes the stub accurately.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
 
+    // The hotspots of the Uno board, the screen each one opens, and whether its click should spend
+    // the interstitial. The three tables share one order. The ad hotspots are buttonunoanalog, RX
+    // and powerjack. Both jack and powerjack lead to Overviewjack.
+    private static final int[] HOTSPOTS = {R.id.buttonoverviewprocessor, R.id.buttonunoanalog,
+            R.id.buttonoverviewjack, R.id.buttonoverviewusb, R.id.buttonoverviewreset,
+            R.id.buttonoverviewdigital, R.id.buttonoverviewRX, R.id.buttonoverviewanalog,
+            R.id.buttonoverviewpowerjack};
+    private static final Class<?>[] SCREENS = {Overviewprocessor.class, OverviewAnalog.class,
+            Overviewjack.class, Overviewusb.class, Overviewreset.class, Overviewdigital.class,
+            Overviewrx.class, Overviewmisqpins.class, Overviewjack.class};
+    private static final boolean[] SHOWS_AD = {false, true, false, false, false, false, true, false, true};
+
     @Test
     public void itemsOpenTheBoardWithItsHintTheSetupTheBoardListAndTheVideo() throws Exception {
         Activity overview = Start.open(Overview.class);
@@ -46,19 +58,9 @@
     @Test
     public void eachHotspotOpensItsScreenAndTheAdOnesShowTheInterstitial() throws Exception {
         Arduino_Uno_Board board = (Arduino_Uno_Board) Start.open(Arduino_Uno_Board.class);
-        int[] hotspots = {R.id.buttonoverviewprocessor, R.id.buttonunoanalog, R.id.buttonoverviewjack,
-                R.id.buttonoverviewusb, R.id.buttonoverviewreset, R.id.buttonoverviewdigital,
-                R.id.buttonoverviewRX, R.id.buttonoverviewanalog, R.id.buttonoverviewpowerjack};
-        Class<?>[] screens = {Overviewprocessor.class, OverviewAnalog.class, Overviewjack.class,
-                Overviewusb.class, Overviewreset.class, Overviewdigital.class,
-                Overviewrx.class, Overviewmisqpins.class, Overviewjack.class};
-        // There is one flag per hotspot, in the same order as hotspots and screens. A flag is true
-        // where the click should spend the interstitial: buttonunoanalog, RX and powerjack. Both
-        // jack and powerjack lead to Overviewjack.
-        boolean[] showsAd = {false, true, false, false, false, false, true, false, true};
         List<Rect> seen = new ArrayList<>();
-        for (int i = 0; i < hotspots.length; i++) {
-            View hotspot = board.findViewById(hotspots[i]);
+        for (int i = 0; i < HOTSPOTS.length; i++) {
+            View hotspot = board.findViewById(HOTSPOTS[i]);
             Rect rect = new Rect();
             // A hotspot passes only when it is fully on screen: its visible rectangle must match
             // its own size, so a clipped button fails.
@@ -74,24 +76,51 @@
             hotspot.performClick();
             // The stub's show() clears loaded, so a spent ad reads as not loaded until the main
             // looper runs again.
-            assertEquals(showsAd[i], !board.mInterstitialAd.isLoaded());
+            assertEquals(SHOWS_AD[i], !board.mInterstitialAd.isLoaded());
             // Opening the screen lets the main looper run, and the reload requested on close completes.
-            assertEquals(screens[i], Start.open(shadowOf(board).getNextStartedActivity()).getClass());
+            assertEquals(SCREENS[i], Start.open(shadowOf(board).getNextStartedActivity()).getClass());
+        }
+    }
+
+    @Test
+    public void adHotspotsShowTheInterstitialAgainOnceItHasReloaded() throws Exception {
+        Arduino_Uno_Board board = (Arduino_Uno_Board) Start.open(Arduino_Uno_Board.class);
+        // Two rounds over the ad hotspots only, so each of them shows a reloaded ad a second time.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < HOTSPOTS.length; i++) {
+                if (!SHOWS_AD[i]) {
+                    continue;
+                }
+                assertTrue(board.mInterstitialAd.isLoaded());
+                board.findViewById(HOTSPOTS[i]).performClick();
+                assertFalse(board.mInterstitialAd.isLoaded());
+                // Opening the screen lets the main looper run, so the next click finds the ad loaded.
+                assertEquals(SCREENS[i], Start.open(shadowOf(board).getNextStartedActivity()).getClass());
+            }
         }
     }
 
     @Test
     public void tapBeforeTheInterstitialHasLoadedStillOpensItsScreen() throws Exception {
         Arduino_Uno_Board board = (Arduino_Uno_Board) Start.open(Arduino_Uno_Board.class);
-        // The analog hotspot shows the ad and leaves it unloaded. Nothing lets the main looper run
-        // before the RX click, so the reload is still pending at that click.
+        // The analog hotspot shows the ad and leaves it unloaded. Nothing below lets the main looper
+        // run, because getNextStartedActivity only reads the started intent, so the reload is still
+        // pending at every later click.
         board.findViewById(R.id.buttonunoanalog).performClick();
         shadowOf(board).getNextStartedActivity();
-        // Clearing the log makes the expected message the first entry under TAG.
-        ShadowLog.clear();
-        board.findViewById(R.id.buttonoverviewRX).performClick();
-        assertEquals(Overviewrx.class.getName(),
-                shadowOf(board).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        for (int i = 0; i < HOTSPOTS.length; i++) {
+            if (HOTSPOTS[i] == R.id.buttonunoanalog) {
+                continue;
+            }
+            // Clearing the log makes the expected message the first entry under TAG.
+            ShadowLog.clear();
+            board.findViewById(HOTSPOTS[i]).performClick();
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(board.mInterstitialAd.isLoaded());
+            if (SHOWS_AD[i]) {
+                assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+            }
+        }
     }
 }
